When a card update finds consumption records waiting on the card, the flow uploads them and stops, reporting the upload's success as the result of the whole update. A card whose local data is also out of date therefore stays stale until someone starts another update. After a successful upload, the same run should also bring outdated local card data up to date and report how that went.

The update flow parses the card into a single result code and picks a recovery step from it. When the code is `Result.ERR_HISTORY`, the branch sends the records through `ConsumeRequest` and takes whatever comes back as the final result. The comment there says so plainly: the card is not read again and no update is sent. Code 14, which leads to `UpdateRequest`, sits in the `else if` next to it, so one run can never do both. A card can carry pending records and also be out of date, but only one code comes out of a parse, so the second condition stays hidden behind the first. The caller builds a handle, calls `update()` once and hears back through its listener, so it has no sign that a second pass is needed.

I want the follow-up to depend on what the card says after the upload, not on an assumption. Sending `UpdateRequest` after every successful upload would be shorter, but it would cost a server request even when the card is already current, and the upload may itself refresh the card; that would have to be checked in `ConsumeRequest`. Reading the card again with the same token and parsing it answers the question either way. Calling `updateCardThread()` again is tempting too, but if the card still reports `ERR_HISTORY` after an accepted upload, that would upload the same records over and over.

So the second look happens once, only when the upload returns `Result.SUCCESS`, and acts only on 14. Any other code from the second parse leaves the upload's result in place, as today. I deliberately do not rebuild the card from here: that is a much heavier step to take straight after an upload, and a later update parses the card afresh and can choose it then. A failed upload also returns its own result untouched, because refreshing a card whose records have not reached the server could probably lose them.

Take a card that parses as `ERR_HISTORY`, whose upload returns `SUCCESS`, and which then parses as 14. At present the result is the upload's `SUCCESS` and the card stays outdated. With the change, `UpdateRequest` runs and its result is returned, so a refused refresh is now reported where success was reported before. If the second parse gives `SUCCESS` instead, the result is the upload's in both cases, with one extra card read as the only difference. An exception during that extra read now fails the run even though the upload went through, which is fair, since the state of the card is then unknown.

Tests should pin down the 14 case returning the update's result, a failed upload causing no second read, and a card still reporting `ERR_HISTORY` being uploaded exactly once. The header comment promises one recovery step for every code other than `SUCCESS`, so it has to describe the new exception as well.

@@ -2,8 +2,9 @@
  * Brings the local card data up to date on a background thread. update() queues updateCardThread()
  * on a single-thread executor and then shuts the executor down, so each instance accepts one call.
  * updateCardThread() checks the token and parses the card data; a SUCCESS code is returned as it
- * stands. Any other code triggers one recovery step: uploading consumption records, sending an
- * UpdateRequest, or rebuilding the card through a new CardCreateHandle.
+ * stands. Any other code triggers a recovery step: uploading consumption records, sending an
+ * UpdateRequest, or rebuilding the card through a new CardCreateHandle. After a successful upload
+ * the card is read once more, and an UpdateRequest follows if its local data is out of date.
  */
 package com.seltarel.cloudcard.card;
 
@@ -64,11 +65,24 @@
                     if (result.getCode() == Result.ERR_HISTORY) {
                         AppUtil.print("########  上传卡片消费记录  #########");
                         ConsumeRequest request = new ConsumeRequest();
-                        // This branch only uploads the records; its result is returned without
-                        // reading the card again or sending an update afterwards.
+                        // A failed upload is returned as it stands, so the card is not refreshed
+                        // while its records are still missing on the server.
                         result = request.request(this, getCardInfoRequest.getUserToken(), getCardInfoRequest.getUserId(),
                                 getCardInfoRequest.getCityCode(), getCardInfoRequest.getCardCode(), getCardInfoRequest.getCardNo(),
                                 token, cardInfo);
+                        if (result.getCode() == Result.SUCCESS) {
+                            // ERR_HISTORY can hide that the card data is out of date as well, so the
+                            // card is read again now that the records are uploaded.
+                            cardInfo = cloudCard.getCardInfo(Util.hexStringToBytes(token), Util.hexStringToBytes(BANK_CARD_NO));
+                            Result current = parseResult(cardInfo);
+                            AppUtil.print("上传消费记录后卡信息result...." + current.getCode());
+                            // Only 14 is followed up here. Any other code keeps the upload result,
+                            // which also rules out uploading the same records repeatedly.
+                            if (current.getCode() == 14) {
+                                AppUtil.print("########  上传后更新本地卡片数据  #########");
+                                result = new UpdateRequest().request(this, getCardInfoRequest);
+                            }
+                        }
                     } else if (result.getCode() == 14) {
                         AppUtil.print("########  更新本地卡片数据    #########");
                         result = new UpdateRequest().request(this, getCardInfoRequest);
